Today the only way to learn that a note category name is already taken is to try to save the category. A form cannot warn the user while the name is being typed, and the save itself says only that the name exists, not which category holds it. Callers should be able to ask, without storing anything, posting an event or setting an error message, which live category clashes with a given name. A category being renamed must not clash with itself. Saving must keep its present behaviour and use the same rule, so that both answers agree.

The name check currently sits inside `importantCategorySaveCoroutine`. It lowercases `category.name`, fetches the newest row that is not deleted and has a matching lowercased name, maps that row into `existed`, and compares `existed.id` with `category.id`. On a clash it puts `folder_name_is_existed` into `errorMessage` and returns. Otherwise it goes straight on to `categoryStore.d(category)` and `postEvent`. Nothing separates the question from the action.

So a form that wants to show "this name is taken" early has no safe call to make. If it calls the save and the name is free, the category is stored and an event goes out, which is wrong while the user is still typing. If the name is taken, the caller gets only an error text, although the function holds the complete clashing category at that moment and then drops it.

I turn the lookup into a function of its own, `findCategoryWithSameName`, and let the save call it. The query, the cursor handling and the row mapping stay as they are, and only the entry and the exit around them change. The function takes the name and the id that may own it, and returns the clashing `ImportantMessageCategory` or null. Returning the category costs nothing, because the row is already mapped, and it lets a form name the existing category or offer to open it. A Boolean would throw that information away again.

The obvious alternative is a flag on the save, something like a check-only mode. I reject it for two reasons. A save function that sometimes does not save is easy to misuse. The signature is also awkward to extend: `callback` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call even with a default value. A new parameter before it would break positional calls. Leaving the signature of `importantCategorySaveCoroutine` alone avoids both problems.

I take a name and an id rather than a whole `ImportantMessageCategory`. A form has a text field and perhaps the id of the category being renamed, and it should not have to build an entity for each check. I call the first parameter `categoryName`, because the row mapping already has a local called `name` and I don't want one to shadow the other. `ownId` is nullable, since a category that does not exist yet has no row to exclude, but it has no default. With a default, a rename form could forget the id and report the category as clashing with itself.

Take a live row "Work" with id A as an example. Today, saving "WORK" with a different id B lowercases the name to "work", finds the row, sees that A is not B, sets the error message and returns. With the new function, a form that passes "WORK" and null gets back the category A with its stored name "Work", and `errorMessage` is untouched. Saving "WORK" with id B still ends in the same message, because the lookup returns A there too.

Now take the same row when A itself is being renamed to "WORK". Today the ids are equal, so the save goes through. In the new code the lookup receives "WORK" and A, finds the row, sees that its id equals `ownId`, and returns null. The form shows no warning, and the save reaches `categoryStore.d(category)` as before. The comparison is the same inequality between the stored id and the given id, only with `ownId` in place of `category.id`.

One limit of the present rule needs to be spelled out. The query has `limit 1` and orders by `createdAt desc`, so only the newest live match is compared. If two live rows already share a name and the newest one is the category being renamed, the older one is not reported. Excluding the id in SQL would find it, but then a save that works today would be refused on such data. I keep the rule and state it in the documentation of the new function, because a caller could otherwise read null as a stronger promise than it is.

The lookup is a plain function, not a suspending one, because it contains no suspending call; the query blocks its thread. Room normally rejects queries on the main thread, so a form has to call the lookup from a background dispatcher, and the documentation says so. An early answer is also not a reservation. Another category can take the name between the check and the save, so the save keeps running its own lookup and does not trust an earlier result.

A few comments have to follow the move. The header describes one function that does everything, so it should mention that the lookup can be used alone. The remark about an invalid stored id says that the exception leaves the coroutine, but it now reaches whoever called the lookup. The remark before the store call should speak of the lookup's result. The exception itself is not caught in either function, so a broken id still stops a save.

Tests should pin down the lookup's answers: null for an unused name, the stored category for the same name in another case, null when `ownId` is that row's id, and null when the only match is deleted. They should also check that a lookup leaves `errorMessage` alone and posts no event. For the save, one test with a clash should expect the message, no stored category and no callback, and one renaming a category to its own name in another case should expect the save to go through.

@@ -1,9 +1,11 @@
 /*
  * Saves a note category unless another live category already has the same name in any letter case.
  * A raw Room query fetches the newest row that is not deleted and whose lowercased name matches.
- * The code maps that row into a category by hand and compares its id with the id being saved. On a
- * clash it sets the folder-name-exists error message and stops. Otherwise it passes the category
- * to categoryStore, posts a category event and runs the optional callback through runWithContext.
+ * The code maps that row into a category by hand and compares its id with the id being saved.
+ * This lookup is a function of its own, so a form can ask about a name without saving anything.
+ * The save runs the same lookup. On a clash it sets the folder-name-exists error message and
+ * stops. Otherwise it passes the category to categoryStore, posts a category event and runs the
+ * optional callback through runWithContext.
  */
 package app.setting.actions
 
@@ -23,15 +25,29 @@
 import java.util.Locale
 import java.util.UUID
 
-suspend fun AddImportantNoteCategoryViewModel.importantCategorySaveCoroutine(
-    category: ImportantMessageCategory,
-    callback: (() -> Unit)?,
-) {
+/**
+ * Returns the live category that clashes with [categoryName] in any letter case, or null when a
+ * save under that name would go through. Nothing is stored, no event is posted and no error
+ * message is set, so a form can call this while the user is still typing.
+ *
+ * Only the newest live row with the name is compared. When that row belongs to [ownId], the
+ * result is null even if an older live row has the same name.
+ *
+ * The query blocks the calling thread, so this must not be called on the main thread. The answer
+ * does not reserve the name: the save looks it up again.
+ *
+ * @param categoryName the name to look for, compared as given, including any spaces around it
+ * @param ownId id of the category being renamed, or null for a category that does not exist yet
+ */
+fun AddImportantNoteCategoryViewModel.findCategoryWithSameName(
+    categoryName: String,
+    ownId: UUID?,
+): ImportantMessageCategory? {
     // Looks up a not deleted category with the same name, ignoring case
     val dao = AppUtils.getImportantMessageCategoryDao(categoryStore.a as Context)
     // Both sides are lowercased, so "Work" and "WORK" collide. Locale.ROOT keeps the result
     // independent of the device language.
-    val lowerName = category.name.lowercase(Locale.ROOT)
+    val lowerName = categoryName.lowercase(Locale.ROOT)
     val query = RoomSQLiteQuery.acquire(
         "SELECT * FROM ImportantMessageCategory where lower(name) = ? and deletedAt IS NULL ORDER BY createdAt desc limit 1",
         1
@@ -53,8 +69,8 @@
         val deletedAtIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "deletedAt")
         if (cursor.moveToFirst()) {
             val idText = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-            // A stored id that is not valid UUID text makes fromString throw. The exception leaves
-            // the coroutine after the finally block runs.
+            // A stored id that is not valid UUID text makes fromString throw. The exception reaches
+            // the caller of this lookup after the finally block runs.
             val id = if (idText == null) null else UUID.fromString(idText)
             val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
             val bgImage = if (cursor.isNull(bgImageIndex)) null else cursor.getString(bgImageIndex)
@@ -83,15 +99,30 @@
         cursor.close()
         query.release()
     }
-    // Any other live row with the same name stops the save, so nothing is stored and no event is posted.
-    if (existed != null && existed.id != category.id) {
+    // The row found may be the category being renamed, which does not clash with itself.
+    return if (existed != null && existed.id != ownId) existed else null
+}
+
+/**
+ * Saves [category] unless [findCategoryWithSameName] reports a clash for its name. A clash sets
+ * the folder-name-exists error message and ends the save.
+ *
+ * @param callback runs after a successful save only, and may be null
+ */
+suspend fun AddImportantNoteCategoryViewModel.importantCategorySaveCoroutine(
+    category: ImportantMessageCategory,
+    callback: (() -> Unit)?,
+) {
+    // A clash stops the save, so nothing is stored and no event is posted.
+    val clash = findCategoryWithSameName(category.name, category.id)
+    if (clash != null) {
         errorMessage.e(
             appContext.getString(R.string.folder_name_is_existed)
         )
         return
     }
-    // This is reached when no row matched, or when the match has this category's own id. So
-    // renaming a category to its own name in another case still saves.
+    // This is reached when the lookup reports no clash: no row matched, or the match has this
+    // category's own id. So renaming a category to its own name in another case still saves.
     categoryStore.d(category)
     postEvent(
         ImportantMessageCategoryEvent(
